The recharge menu only looks right the first time its data arrives. When products, layout settings or the terms link are delivered again while the screen is open, leftovers from the earlier delivery remain. The paginated redesign keeps the padding of the previous layout, a page indicator hidden for a single page never returns, and toolbar padding cleared for a missing link stays cleared once a link arrives. Refreshed products also send the shopper back to the first page. Each delivery should give the layout it describes, and the shopper should stay on the current page, or on the last one if there are now fewer.

The observers on `productsWithSettings` and `tosLink` are written as if each fired once per view. Nothing in them enforces that, and the comment above the product observer says outright that every emission rebuilds the height, the padding and the adapter from scratch. For the height and the adapter that is true. For the padding, the indicator and the toolbar it is not, because some branches write a value and their counterparts write nothing.

The pager padding is the clearest case. In the `when` that computes `layoutParams.height`, the list branch and the experimental `SCROLL` branch set the padding to zero, and the `else` branch sets a top padding of `half_grid_padding`. The experimental `PAGINATE` branch returns only a height. On a first emission this means the pager keeps the padding it already has, which is presumably the intent. On a later emission it means the pager keeps whatever the previous layout set.

Take six products under the standard layout, followed by the same six with the experimental design and `PAGINATE`. The first emission goes through `else` and sets the top padding to `half_grid_padding`. The second sets the height to `sns_redesigned_recharge_view_pager_height` and leaves that top padding in place. The same settings arriving first would have left the pager's own padding alone, so today the result depends on the order of emissions. With the new lines, the second emission puts back the padding recorded at the first one, before anything was changed.

The indicator has the same one-way shape. It becomes `GONE` when `mAdapter` has at most one page, and no line ever shows it again. If the first emission gives one page and the next gives three, the shopper has three pages to swipe through and no indicator. Under the new lines the second emission restores the visibility the indicator had before this observer first touched it.

The toolbar follows suit in `tosLink`. A null link sets its padding to zero, while a non-null link only builds the text. A null followed by a link therefore leaves a toolbar without padding next to a terms text. I restore the recorded padding in the non-null branch. I leave the text alone on null, because `termsOfService.isVisible` is driven by the separate `isTosVisible` stream, and clearing the text is a different decision.

The last leftover is really a loss. Each emission assigns a new adapter, and `ViewPager` goes back to its first page when an existing adapter is replaced. A shopper on the third page, index 2, is returned to index 0 by a mere refresh. I want index 2 kept when there are still three pages, and index 1 selected when only two remain.

The smallest fix would be to add a `setPadding` call to the `PAGINATE` branch and a `VISIBLE` to the indicator. I don't want either, because both would have to guess a value. The pager and the toolbar may have padding from their layout, and the indicator may be deliberately hidden there or by a subclass. Recording what was there and putting it back keeps the first emission identical to today's, whatever those values are.

When to record matters too. Doing it directly in `onViewCreated` would be simpler, but `RechargeFlowFragmentAbs` overrides `onViewCreated` and calls super first, so it may adjust these views afterwards. The streams are observed with `viewLifecycleOwner` and probably deliver only once the view has started, by which time such adjustments are done. I therefore record at the first emission. The values live in local variables captured by the observers, not in fragment fields, so a recreated view starts with nothing recorded and cannot inherit values from the old one.

The sizing itself deserves to leave the observer. As long as each branch both computes a height and changes the pager on the side, it is easy to forget one of the two, which is how `PAGINATE` came to differ. `pagerLayoutFor` returns a `PagerLayout` holding a height and a padding, so no branch can omit either, and the observer applies both in one spot. The function takes plain values instead of the settings object, and it touches no view, so its result depends only on its arguments and the dimension resources.

The order of the branches and their bounds must carry over unchanged. List layout still wins over the experimental design. Under `SCROLL`, one or two products use the halved height, three or four the normal one, and any other count the height for three and more rows. In the fallback, zero to four products get the high variant. One existing quirk stays as well: list layout with no products gives a height of 0, which `ConstraintLayout` treats as matching its constraints. That is a question about the empty state and not about repeated emissions, so I leave it.

For padding I use the start and end values with `setPaddingRelative`. Reading left and right and writing them back would turn a padding declared by direction into an absolute one. The existing calls pass zero for both sides, so they mean the same in either form. A small `ViewPadding` class serves the pager and the toolbar alike, and its default of all zeros expresses the cleared state.

Keeping the page needs care on a fresh view. `ViewPager` restores its own saved page when its first adapter is set, so selecting a page at that moment could overwrite the restored one. I read the current page only when `mPager.adapter` is non-null, meaning that this pager has already shown products. Checking `mAdapter` instead would be unsafe, since it belongs to the fragment and can probably outlive a view.

The order around the indicator is deliberate as well. I select the page after `setViewPager`, without smooth scrolling, so that the indicator is already bound and is probably notified of the selection. The index is limited to the last page, and nothing is selected when the adapter has no pages. What I keep is a position and not a particular product: if the refreshed list is reordered, the same page may show other items. Tracking products across pages would require knowing how the adapter distributes them, and this screen has no reason to know that.

A test should drive the observers with sequences, because single emissions already behave. Standard layout followed by experimental `PAGINATE` should end with the same padding as `PAGINATE` alone. One page followed by several should show the indicator again, and a further emission with one page should hide it. Null followed by a link should restore the toolbar padding. With the third of three pages selected, a refresh to three pages should stay at index 2 and a refresh to two should select index 1. A first emission after a view state restore should keep the restored page.

@@ -6,7 +6,8 @@
  * reads the injected logger, so onAttach must have run first, and the lateinit view fields exist
  * only after onViewCreated. The view model's product stream sizes the pager and builds a new
  * adapter on each emission. Its terms-of-service streams drive the text, visibility and link
- * handling.
+ * handling. Both may emit repeatedly during one view's life, so what an emission changes on a view
+ * is undone by a later one that does not ask for it.
  */
 package io.wondrous.sns.economy
 
@@ -297,12 +298,16 @@
             }
 
             // A null link clears the toolbar padding and leaves the text as it was. Otherwise the
-            // text becomes the pattern, a space, and the link text, with only the link text
-            // underlined.
+            // toolbar gets back the padding it had before the first emission, and the text becomes
+            // the pattern, a space, and the link text, with only the link text underlined.
+            var toolBarPadding: ViewPadding? = null
             tosLink.observe(viewLifecycleOwner) { tosURL ->
+                val initialPadding = toolBarPadding
+                    ?: ViewPadding.of(mToolBar).also { toolBarPadding = it }
                 when(tosURL){
-                    null -> mToolBar.setPadding(0, 0, 0, 0)
+                    null -> ViewPadding().applyTo(mToolBar)
                     else -> {
+                        initialPadding.applyTo(mToolBar)
                         SpannableString(tosLinkString).apply {
                             setSpan(UnderlineSpan(), 0, this.length, 0)
                             termsOfService.text = TextUtils.concat(tosPatternString, " ", this)
@@ -321,50 +326,28 @@
                 }
             }
 
-            // Each emission pairs the product list with layout settings and rebuilds the pager
-            // height, the padding and the adapter from scratch.
+            // Each emission pairs the product list with layout settings. The pager and indicator
+            // state follows from that emission and from the values recorded at the first one, not
+            // from the emissions in between.
+            var pagerPadding: ViewPadding? = null
+            var indicatorVisibility: Int? = null
             productsWithSettings.observe(viewLifecycleOwner) {
                 // The pager is there from onViewCreated on, which is where this is observed
                 val mPager = this@RechargeLegacyFragmentAbs.mPager ?: return@observe
                 val (products, settings) = it
-                val isListLayoutEnabled = settings.isListLayoutEnabled
-                val layoutScrollBehavior = settings.layoutScrollBehavior
+                val initialPadding = pagerPadding
+                    ?: ViewPadding.of(mPager).also { padding -> pagerPadding = padding }
+                val pagerLayout = pagerLayoutFor(
+                    productCount = products.size,
+                    isListLayoutEnabled = settings.isListLayoutEnabled,
+                    listLayoutVisibleItemsCount = settings.listLayoutVisibleItemsCount,
+                    isExperimentalDesignEnabled = settings.isExperimentalDesignEnabled,
+                    scrollBehavior = settings.layoutScrollBehavior,
+                    initialPadding = initialPadding
+                )
+                pagerLayout.padding.applyTo(mPager)
                 val layoutParams = mPager.layoutParams as ConstraintLayout.LayoutParams
-                // The first matching branch wins, so list layout overrides the experimental
-                // design. Example: with list layout, 4 visible items and 2 products, the height is
-                // 2 times the list item height.
-                layoutParams.height = when {
-                    isListLayoutEnabled -> {
-                        mPager.setPadding(0, 0, 0, 0)
-                        settings.listLayoutVisibleItemsCount.coerceAtMost(products.size) *
-                            resources.getDimension(R.dimen.sns_recharge_menu_list_item_height).toInt()
-                    }
-                    settings.isExperimentalDesignEnabled && layoutScrollBehavior == ScrollBehavior.PAGINATE ->
-                        resources.getDimensionPixelSize(R.dimen.sns_redesigned_recharge_view_pager_height)
-                    settings.isExperimentalDesignEnabled && layoutScrollBehavior == ScrollBehavior.SCROLL -> {
-                        mPager.setPadding(0, 0, 0, 0)
-                        // 1–2 products use the half height and 3–4 the normal height. Zero
-                        // products, or 5 and more, fall to the three-and-more-rows height.
-                        val itemHeight = when (products.size) {
-                            in 1 until 3 -> R.dimen.sns_redesigned_recharge_view_pager_halve_height
-                            in 3 until 5 -> R.dimen.sns_redesigned_recharge_view_pager_height
-                            else -> R.dimen.sns_redesigned_recharge_view_pager_height_three_and_more_rows
-                        }
-                        resources.getDimensionPixelSize(itemHeight)
-                    }
-                    else -> {
-                        val padding =
-                            resources.getDimension(sns.common.ui.R.dimen.half_grid_padding).toInt()
-                        mPager.setPadding(0, padding, 0, 0)
-                        // Fewer than 5 products, including none, get the taller pager; 5 or more
-                        // get the standard height.
-                        val itemHeight = when (products.size) {
-                            in 0 until 5 -> R.dimen.sns_recharge_view_pager_height_high
-                            else -> R.dimen.sns_recharge_view_pager_height
-                        }
-                        resources.getDimensionPixelSize(itemHeight)
-                    }
-                }
+                layoutParams.height = pagerLayout.height
                 // The layout params are assigned back so the pager picks up the new height.
                 mPager.layoutParams = layoutParams
 
@@ -373,6 +356,10 @@
                         onProductSelected(product as PaymentProduct)
                     }
                 }
+
+                // Only a pager that already showed products has a page to keep. On a fresh view the
+                // pager restores its own saved page when it gets its first adapter.
+                val selectedPage = if (mPager.adapter != null) mPager.currentItem else null
 
                 // A new adapter replaces the previous one on every emission, and product clicks go
                 // to onProductSelected.
@@ -388,14 +375,62 @@
                 mPager.adapter = mAdapter
 
                 // The indicator is rebound to the pager and hidden when the adapter has at most
-                // one page, or when there is no adapter.
+                // one page, or when there is no adapter. With more pages it gets back the
+                // visibility it had before the first emission.
+                val pageCount = mAdapter?.count ?: 0
                 mIndicator?.run {
+                    val initialVisibility = indicatorVisibility
+                        ?: visibility.also { value -> indicatorVisibility = value }
                     setViewPager(mPager)
-                    if ((mAdapter?.count ?: 0) <= 1) {
-                        visibility = View.GONE
-                    }
-                }
-            }
+                    visibility = if (pageCount <= 1) View.GONE else initialVisibility
+                }
+
+                // Selected after the indicator is bound, so that it can follow the change.
+                if (selectedPage != null && pageCount > 0) {
+                    mPager.setCurrentItem(selectedPage.coerceAtMost(pageCount - 1), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first matching branch wins, so list layout overrides the experimental design. Example:
+     * with list layout, 4 visible items and 2 products, the height is 2 times the list item height.
+     */
+    private fun pagerLayoutFor(
+        productCount: Int,
+        isListLayoutEnabled: Boolean,
+        listLayoutVisibleItemsCount: Int,
+        isExperimentalDesignEnabled: Boolean,
+        scrollBehavior: ScrollBehavior?,
+        initialPadding: ViewPadding
+    ): PagerLayout = when {
+        isListLayoutEnabled -> PagerLayout(
+            listLayoutVisibleItemsCount.coerceAtMost(productCount) *
+                resources.getDimension(R.dimen.sns_recharge_menu_list_item_height).toInt(),
+            ViewPadding()
+        )
+        isExperimentalDesignEnabled && scrollBehavior == ScrollBehavior.PAGINATE -> PagerLayout(
+            resources.getDimensionPixelSize(R.dimen.sns_redesigned_recharge_view_pager_height),
+            initialPadding
+        )
+        isExperimentalDesignEnabled && scrollBehavior == ScrollBehavior.SCROLL -> {
+            // Zero products, or 5 and more, fall to the three-and-more-rows height.
+            val itemHeight = when (productCount) {
+                in 1 until 3 -> R.dimen.sns_redesigned_recharge_view_pager_halve_height
+                in 3 until 5 -> R.dimen.sns_redesigned_recharge_view_pager_height
+                else -> R.dimen.sns_redesigned_recharge_view_pager_height_three_and_more_rows
+            }
+            PagerLayout(resources.getDimensionPixelSize(itemHeight), ViewPadding())
+        }
+        else -> {
+            val padding = resources.getDimension(sns.common.ui.R.dimen.half_grid_padding).toInt()
+            // Fewer than 5 products, including none, get the taller pager.
+            val itemHeight = when (productCount) {
+                in 0 until 5 -> R.dimen.sns_recharge_view_pager_height_high
+                else -> R.dimen.sns_recharge_view_pager_height
+            }
+            PagerLayout(resources.getDimensionPixelSize(itemHeight), ViewPadding(top = padding))
         }
     }
 
@@ -414,4 +449,23 @@
         @ViewModel
         internal lateinit var rechargeViewModel: RechargeViewModel
     }
+
+    /**
+     * Padding relative to the layout direction; the default is no padding at all.
+     */
+    private class ViewPadding(
+        private val start: Int = 0,
+        private val top: Int = 0,
+        private val end: Int = 0,
+        private val bottom: Int = 0
+    ) {
+        fun applyTo(view: View) = view.setPaddingRelative(start, top, end, bottom)
+
+        companion object {
+            fun of(view: View) =
+                ViewPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        }
+    }
+
+    private class PagerLayout(val height: Int, val padding: ViewPadding)
 }
